The report screen test only walks the happy order: it fills each part exactly when the screen asks for it. Nothing shows that the screen asks for the text first when a reason and a content type are already chosen, or that it asks for a reason when only the content type is set. The test also never checks that a refused submit leaves the screen open. A regression that sends or closes on a partial report, or that reorders the checks, would go unnoticed. The test should cover these out-of-order fillings and confirm that every refusal keeps the screen open.

Today the test has one case. It starts the stub server, logs in, creates a second user through `ProfileTests.other`, and opens `ReportActivity` with that user's uuid as `USER_UUID`. It then presses submit four times. Before each press it fills only the part that the previous toast asked for. `submitAndExpect` clicks the button, idles the main looper and compares the latest toast with the expected string. The last press goes out without the helper, and the test waits through `until` for the activity to finish.

That proves the three refusals come in the order text, reason, content type, but only along one path. In each refusal the missing part is the first unchecked one and everything after it is also empty. So the test cannot tell a screen that checks text first from one that just reports the first empty field it happens to find. It also cannot tell a refusal from a refusal that still closes the screen or still sends the report. `submitAndExpect` checks only the toast text. A screen that shows the right toast and then calls `finish()` anyway passes.

I want to close both gaps. First, `submitAndExpect` should also assert that the activity is not finishing after the refused submit. That takes one `assertFalse(activity.isFinishing())` after the toast comparison, plus a static import of `assertFalse` next to the existing `assertEquals` import. The existing case goes through this helper for all three refusals. Each one now also pins that the screen stays open. The final successful press still goes around the helper, because success waits on the server and the helper would wrongly expect the screen to stay open there.

Second, I add cases that fill the parts out of order. In one, a reason and a content type are chosen before any text, and submit must still ask for the report text. In the other, text is set and a content type is chosen but no reason, and submit must ask for the reason, not the type. Together with the existing case, this shows that each check fires whenever its own part is missing, whatever else is filled.

The new cases need the same setup as the existing one: a second user on the server, an intent carrying its uuid, and an activity built through Robolectric. Copying those three lines into every test would be noise. I move them into a private helper that returns the set-up activity. The existing test then calls it, and so do the new ones. The phone number and name stay "13800000106" and "Rude". Each test gets a fresh stub server from `start()` and closes it in `stop()`, so the same user can be created again in every case. The helper throws `Exception` like the tests, since `ProfileTests.other` is already called inside a method that declares it.

I also thought about asserting on the stub server that nothing was sent after a refusal. I don't know what the stub server exposes for that. It may offer a way to read received reports, but that would have to be checked first. The `isFinishing` check covers the visible half of the same promise using only calls the file already makes.

Here are the expected results for the new paths. With no text, reason option 0 clicked and type option 0 clicked, submit should give the toast for `tv_plz_input_report_content`. With the screen still open, `isFinishing()` should be false. With text "spam" and type option 0 clicked but no reason, submit should give `tv_plz_choice_report_reasens` and leave the screen open. Today neither combination is tested. A screen that checked the content type before the reason would still pass the existing case. Under the new case it fails, because the latest toast would be `tv_plz_choice_report_type`.

There are a few edge cases. The new cases never press submit with all three parts set, so they don't depend on the server reply and don't need `until`. Option 0 of each flexbox is clicked once, and the existing comment already says one option is enough for its check, so I pick options the same way. `ShadowToast.getTextOfLatestToast()` returns the newest toast. In a fresh test the first refusal is the only toast, so the comparison can't be satisfied by a leftover. The existing test keeps every assertion it has now and only gains the `isFinishing` check inside the helper.

@@ -7,6 +7,7 @@
 
 import static com.dratevex.um3.ui.home.view.activity.ProfileTests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,20 +44,26 @@
     }
 
     /**
-     * Taps submit and runs the looper, so the refusal toast is shown before its text is compared.
+     * Taps submit and runs the looper, so the refusal toast is shown before its text is compared;
+     * a refused report must also leave the screen open.
      */
     private void submitAndExpect(ReportActivity activity, int toast) {
         activity.binding.button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the report screen on a second user on the server, whose uuid it gets as USER_UUID. */
+    private ReportActivity openOnOther() throws Exception {
+        String other = ProfileTests.other(server, "13800000106", "Rude").get("uuid").getAsString();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("USER_UUID", other);
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
     }
 
     @Test
     public void textReasonAndContentTypeAreNeededThenTheReportIsSent() throws Exception {
-        // A second user on the server, whose uuid the screen gets as USER_UUID.
-        String other = ProfileTests.other(server, "13800000106", "Rude").get("uuid").getAsString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("USER_UUID", other);
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ReportActivity activity = openOnOther();
         com.google.android.flexbox.FlexboxLayout reasons = (com.google.android.flexbox.FlexboxLayout) activity.binding.thirdView;
         com.google.android.flexbox.FlexboxLayout types = (com.google.android.flexbox.FlexboxLayout) activity.binding.fourthView;
 
@@ -74,4 +81,25 @@
         until(() -> activity.isFinishing());
         assertEquals(activity.getString(R.string.tv_report_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void textIsAskedForEvenWithReasonAndTypeChosen() throws Exception {
+        ReportActivity activity = openOnOther();
+        com.google.android.flexbox.FlexboxLayout reasons = (com.google.android.flexbox.FlexboxLayout) activity.binding.thirdView;
+        com.google.android.flexbox.FlexboxLayout types = (com.google.android.flexbox.FlexboxLayout) activity.binding.fourthView;
+
+        reasons.getChildAt(0).findViewById(R.id.rb_item).performClick();
+        types.getChildAt(0).findViewById(R.id.rb_item).performClick();
+        submitAndExpect(activity, R.string.tv_plz_input_report_content);
+    }
+
+    @Test
+    public void reasonIsAskedForWhenOnlyTheTypeIsChosen() throws Exception {
+        ReportActivity activity = openOnOther();
+        com.google.android.flexbox.FlexboxLayout types = (com.google.android.flexbox.FlexboxLayout) activity.binding.fourthView;
+
+        ((android.widget.EditText) activity.binding.secondView).setText("spam");
+        types.getChildAt(0).findViewById(R.id.rb_item).performClick();
+        submitAndExpect(activity, R.string.tv_plz_choice_report_reasens);
+    }
 }
